Today a task handed to runWhenLaidOut that has to wait for layout runs on the very next layout change, even when that layout still leaves the view at zero width. That goes against the rule runWhenLaidOut itself uses, where a width above zero counts as laid out. A caller also has no way to withdraw a task that is still waiting, for example when its screen is torn down before the view is ever sized. The task should run only once the view has a width, and callers should be able to ask whether it is still waiting and cancel it.

runWhenLaidOut decides in one place whether a view counts as laid out. If getWidth() is above zero, it runs the runnable at once. Otherwise it creates a LayoutChangeListener, which registers itself on the view. When onLayoutChange fires, the listener clears its pending field, runs the runnable and then removes itself. The comment above the width check says a view still at zero width "waits for its next layout change". That is exactly what happens, and it is the weak spot.

The listener never looks at the geometry it is given. A view can go through a layout pass and still end up zero wide. A container may measure a child at zero before its content arrives, or a parent may still be collapsed. In that case onLayoutChange receives left 0 and right 0, and the runnable runs against a view that runWhenLaidOut itself would have called not laid out. Code that measures contentView or thumbsContainer, or applies a shape to a view, then works with a width of zero. The two paths into the runnable should use one test, but today they use two.

Here is a concrete case. Call runWhenLaidOut on a view whose width is 0. The first layout pass reports left 0 and right 0, and a second pass reports left 0 and right 720. Today the runnable runs during the first pass and the second pass is ignored. With the new lines, the first pass leaves the task waiting and the second pass runs it with a width of 720. A view that already has width 1080 at call time behaves as before: the runnable runs synchronously inside runWhenLaidOut.

The listener receives left and right, so right minus left is the width the view has just been given. That is the same quantity getWidth() reports once layout has finished. Testing right - left <= 0 and returning early keeps the listener registered and the runnable pending. The rule then matches the immediate path exactly: width above zero, height not checked. I keep ignoring height on purpose, because adding it would change when existing tasks fire for reasons the task does not ask for.

The second gap follows from the first. Once a task can wait through several layouts, and possibly forever for a view that never gets a width, the caller needs a way to stop it. Right now runWhenLaidOut returns nothing, and the listener object it creates is unreachable from the outside. The only thing holding it is the view's listener list, which also keeps the runnable and whatever it captures alive for as long as the view lives.

I want runWhenLaidOut to return a small handle with two operations: cancel, and a query for whether the task is still pending. I considered handing back a plain Runnable that cancels when run. In a file where Runnable already means "the work to do", that reads backwards and invites mistakes. A named interface nested in the class makes the intent plain at the call site. LayoutChangeListener can implement it directly, because it already owns the pending runnable and the view it registered on, so no extra object is needed for the waiting case. For the immediate case I return one shared, stateless handle whose cancel does nothing and whose isPending is false, because the runnable has already run by the time the caller gets it back.

Changing the return type from void to the handle keeps every current caller compiling. They all use runWhenLaidOut as a statement. That includes the anonymous Runnable form and the lambda form inside an else branch, which is a plain expression statement. They simply drop the result. The method name and its parameters stay as they are.

In onLayoutChange, the new code clears pending and unregisters the listener before running the runnable, not after. Clearing first is already there for a reason: a layout caused by the runnable must not run it again. Unregistering first also means that a runnable which throws does not leave a dead listener attached to the view. Removing a layout-change listener from inside its own callback is safe, because the view probably walks a copy of its listener list while dispatching. That is how the current code already behaves, since it removes itself inside the callback too.

cancel clears pending and unregisters, but only if something is still pending. Calling it twice, or after the task has run, does nothing. That matters because callers will often cancel in a teardown path without knowing whether layout already happened. isPending simply reports whether pending is non-null. Everything here runs on the thread that dispatches layout, so I add no synchronisation. The handle's documentation should say it is meant for that thread.

Two comments become false and need rewriting. The header at the top of the file says runWhenLaidOut runs the task "after its next layout change". It should say the task runs after the first later layout that gives the view a width, and that the returned handle can cancel it. The Javadoc of LayoutChangeListener says it removes itself "after its runnable runs". It should also mention cancellation and zero-width layouts. The comment inside runWhenLaidOut needs the same correction, because it also says "next layout change".

There is one visible behaviour change, and I accept it deliberately. A task whose view is laid out at zero width now keeps waiting instead of firing. If some caller relied on the zero-width firing, its task will run later, or never if the view stays zero wide, for example while it is GONE. That is the point of the change, but it is the one thing a caller would notice. The cancel handle is also the remedy for the "never" case.

I leave the other helpers alone. enableMiHdr, blurBackground and radiusProperty have their own quirks, such as radiusProperty's getValue always reporting the starting radius. Those quirks have nothing to do with waiting for layout, and mixing them in would blur what this change is about.

A test should pin down several things. With width above zero, the runnable runs synchronously and the handle reports not pending. With width zero, the task does not run on a layout with left equal to right, still reports pending, and runs exactly once on a later layout with right greater than left. After that it reports not pending, and a further layout does not run it again. cancel before any sized layout prevents the run and removes the listener. cancel after the run, or a second cancel, is harmless. A runnable that triggers another layout of the same view runs only once.

@@ -3,7 +3,8 @@
  * or clear one flag bit. blurBackground and radiusProperty create miuix animation ViewProperty
  * objects that apply animated values to a view's background blur or to a CardMaterialLayout's
  * corner radius. runWhenLaidOut runs a task at once if the view already has a width, or else after
- * its next layout change.
+ * the first later layout that gives the view a width; layouts that leave it at zero width keep the
+ * task waiting. The handle it returns tells whether the task is still waiting and can cancel it.
  */
 package app.util2;
 
@@ -92,10 +93,36 @@
     }
 
     /**
-     * A one-shot listener that registers itself in the constructor and removes itself after its
-     * runnable runs.
+     * Handle for a task given to runWhenLaidOut. Meant to be used on the thread that lays out the
+     * view.
      */
-    private static class LayoutChangeListener implements View.OnLayoutChangeListener {
+    public interface PendingLayoutTask {
+        /** Drops the task if it has not run yet; does nothing once it has run or been cancelled. */
+        void cancel();
+
+        /** Returns true while the task still waits for a layout that gives the view a width. */
+        boolean isPending();
+    }
+
+    // Returned when the task already ran inside runWhenLaidOut, so there is nothing to cancel.
+    private static final PendingLayoutTask DONE = new PendingLayoutTask() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isPending() {
+            return false;
+        }
+    };
+
+    /**
+     * A one-shot listener that registers itself in the constructor and removes itself once its
+     * runnable has run or has been cancelled. Layout passes that leave the view at zero width keep
+     * it waiting.
+     */
+    private static class LayoutChangeListener
+            implements View.OnLayoutChangeListener, PendingLayoutTask {
         private final View view;
         private Runnable pending;
 
@@ -108,23 +135,39 @@
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             Runnable runnable = this.pending;
-            if (runnable != null) {
-                // Clearing before running means a layout triggered by the runnable itself does not
-                // run it again.
+            // A layout that leaves the view at zero width fails the same width test that
+            // runWhenLaidOut applies, so keep listening for a later one.
+            if (runnable == null || right - left <= 0) {
+                return;
+            }
+            // Clearing and unregistering before running means a layout triggered by the runnable
+            // itself does not run it again, and a runnable that throws leaves no listener behind.
+            this.pending = null;
+            this.view.removeOnLayoutChangeListener(this);
+            runnable.run();
+        }
+
+        @Override
+        public void cancel() {
+            if (this.pending != null) {
                 this.pending = null;
-                runnable.run();
                 this.view.removeOnLayoutChangeListener(this);
             }
         }
+
+        @Override
+        public boolean isPending() {
+            return this.pending != null;
+        }
     }
 
-    public static void runWhenLaidOut(View view, Runnable runnable) {
-        // A width above zero is taken as laid out; a view still at zero width waits for its next
-        // layout change, and height is not checked.
+    public static PendingLayoutTask runWhenLaidOut(View view, Runnable runnable) {
+        // A width above zero is taken as laid out; a view still at zero width waits for a later
+        // layout that gives it a width, and height is not checked.
         if (view.getWidth() > 0) {
             runnable.run();
-            return;
+            return DONE;
         }
-        new LayoutChangeListener(view, runnable);
+        return new LayoutChangeListener(view, runnable);
     }
 }
